The tests for sending a comment from the short-video panel only ever work on a list holding one comment. With so short a list, "right under the comment it answers" and "at the very end" are the same place, so a misplaced reply could go unnoticed. We want coverage of a list with two comments: a new comment lands above both, a reply to the upper one lands between them, and a reply to the lower one lands below it and answers its author. Sending a reply should also be shown to close the editor, as a new comment already is.

The setup puts exactly one comment, main, in the helper's list, with comment id 10 and a reviewer whose user id is 7. Each test then sends something through SendCommentCollector and looks at the resulting list. For a new comment the expected size is 2 with the sent comment at index 0. For a reply the expected size is also 2, and the comment in that test says index 1 is directly below main at index 0.

The weakness is in the starting list, not in the assertions. When main is the only entry, it is both the first and the last comment. A rule such as "insert right under the parent" then cannot be told apart from "append to the end" or "always insert at index 1". All three give main followed by the reply, and the present reply test accepts each of them.

A concrete case makes this plain. Suppose the collector simply appended replies. Starting from main alone, a reply to main gives main, sent: size 2, reply at index 1, and the test is satisfied. Starting from main and a second comment, the same mistake gives main, second, sent. A check that expects main, sent, second finds the second comment at index 1 where the reply should be, and it fails as it ought to.

The opposite mistake needs the other parent. If replies always went to index 1, a reply to main would still look right even with two comments in the list, because main sits at index 0. A reply to the second comment would produce main, sent, second, while the right order is main, second, sent. So I want both cases: one reply to the upper comment and one to the lower. Neither alone rules out both shortcuts.

New comments have a milder version of the same gap. An insertion just before the last entry gives index 0 when only main is there, so it passes today. With two comments it would give main, sent, second. Expecting sent, main, second settles that the new comment goes above everything, and also that the two existing comments keep their order relative to each other.

I considered putting the second comment into the setup for every test. That would change the size of 2 that both existing tests assert, and I would have to rewrite checks that are sound as they are. It is better to leave the one-comment start alone and let a test ask for a longer list. The existing tests then keep describing the simplest situation, and the new ones say openly that they need more. The remarks about the list holding only main have to be reworded to allow for that.

The second comment needs its own id and its own reviewer, so I build both comments the same way from an id and a user id. Main stays id 10 with reviewer 7, and the other becomes id 20 with reviewer 8. The distinct id matters if the collector looks its parent up by id, which it may well do. The separate reviewer object matters for the answer check: a reply to the lower comment has to answer that comment's reviewer, and an identity check would catch main's reviewer turning up there instead.

For the longer lists I prefer to state the whole expected order in one go and compare it entry by entry, after checking the length. Checking only the position of the sent comment would miss an existing comment being dropped, duplicated or swapped. Identity is the right comparison here, as in the tests already present: the very objects put in should be the ones found, and nothing then depends on how the comment class defines equality.

The reply test has one more gap that belongs to the same behaviour. The send helper returns the editor, and the new-comment test uses that to assert it is no longer added. The reply test ignores the returned value, so an editor left open after a reply would not be noticed. Keeping the returned editor and making the same assertion closes this. The main looper is idled after the emit and before the helper returns, so a pending dismissal should have run by then.

I deliberately leave some cases out. A reply whose answer is already filled in by the server is interesting, given the remark that without one the reply answers the comment's author, but it concerns who is answered, not where the reply goes. A reply to a comment that is itself a reply is also open, since the right father there is a decision I would not want to guess at in a test.

All of this rests on the collector placing a reply by its parent's position in the list. That is what the existing reply test claims for the short list, but it still has to be checked against the collector for the longer one. If one of the new cases fails, I would read that as a real placement fault and not loosen the expectation. Only test code is involved, every existing assertion stays, and nothing the app does changes.

@@ -1,6 +1,7 @@
 /*
  * Tests send a comment through SendCommentCollector against a comment dialog whose list starts
- * with one main comment (id 10, reviewer 7). send() shows a new editor, then calls the collector's
+ * with one main comment (id 10, reviewer 7); a test about placement in a longer list adds a second
+ * one (id 20, reviewer 8) below it. send() shows a new editor, then calls the collector's
  * emit inside runBlocking. This makes the suspending call finish before any assertion. It idles
  * the main looper both before and after, so the editor's show and its dismissal have both run.
  */
@@ -54,12 +55,8 @@
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light);
         helper = new ShortVideoCommentDialog.CommentDataHelper(
                 new ShortVideoCommentDialog(activity, 0L, 0L, 0, 0, 0, "", "", null));
-        main = new CommentDetailVO();
-        main.setCommentId(10L);
-        VideoUserInfoVO reviewer = new VideoUserInfoVO();
-        reviewer.setUserId(7L);
-        main.setReviewer(reviewer);
-        // The list holds only main before each send, so sizes below count from 1.
+        main = commentBy(10L, 7L);
+        // The list holds only main, so sizes below count from 1 unless a test adds a second comment.
         helper.getComments().add(main);
     }
 
@@ -72,6 +69,31 @@
                 new SendCommentCollector(helper, editor, type, parent).emit(sent, continuation));
         ShadowLooper.idleMainLooper();
         return editor;
+    }
+
+    private static CommentDetailVO commentBy(long commentId, long userId) {
+        CommentDetailVO comment = new CommentDetailVO();
+        comment.setCommentId(commentId);
+        VideoUserInfoVO reviewer = new VideoUserInfoVO();
+        reviewer.setUserId(userId);
+        comment.setReviewer(reviewer);
+        return comment;
+    }
+
+    /** Puts another main comment, by another reviewer, at the end of the list. */
+    private CommentDetailVO addSecondComment() {
+        CommentDetailVO second = commentBy(20L, 8L);
+        helper.getComments().add(second);
+        return second;
+    }
+
+    /** The list holds exactly these comments, in this order. */
+    private void assertShown(CommentDetailVO... expected) {
+        List<CommentDetailVO> shown = helper.getComments();
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], shown.get(i));
+        }
     }
 
     @Test
@@ -87,9 +109,17 @@
     }
 
     @Test
+    public void newCommentGoesAboveAllOthers() throws InterruptedException {
+        CommentDetailVO second = addSecondComment();
+        CommentDetailVO sent = new CommentDetailVO();
+        send(null, CommentType.ROOT.getCode(), sent);
+        assertShown(sent, main, second);
+    }
+
+    @Test
     public void replyGoesUnderItsCommentAndAnswersItsAuthor() throws InterruptedException {
         CommentDetailVO sent = new CommentDetailVO();
-        send(main, CommentType.SUB.getCode(), sent);
+        ShortVideoCommentEditDialog editor = send(main, CommentType.SUB.getCode(), sent);
         List<CommentDetailVO> shown = helper.getComments();
         assertEquals(2, shown.size());
         // Index 1 is directly below main at index 0.
@@ -98,5 +128,26 @@
         assertSame(main, sent.getFatherComment());
         // no answer from the server: the reply answers the comment's author
         assertSame(main.getReviewer(), sent.getAnswer());
+        assertFalse(editor.isAdded());
+    }
+
+    @Test
+    public void replyToUpperCommentGoesBetweenTheTwo() throws InterruptedException {
+        CommentDetailVO second = addSecondComment();
+        CommentDetailVO sent = new CommentDetailVO();
+        send(main, CommentType.SUB.getCode(), sent);
+        // Not at the end of the list: the reply stays with main.
+        assertShown(main, sent, second);
+    }
+
+    @Test
+    public void replyToLowerCommentGoesUnderItAndAnswersItsAuthor() throws InterruptedException {
+        CommentDetailVO second = addSecondComment();
+        CommentDetailVO sent = new CommentDetailVO();
+        send(second, CommentType.SUB.getCode(), sent);
+        // Not under the first comment: the place follows the comment answered.
+        assertShown(main, second, sent);
+        assertSame(second, sent.getFatherComment());
+        assertSame(second.getReviewer(), sent.getAnswer());
     }
 }
